When a read or skip on the wrapped stream fails, the wrapper records the error and returns end of stream, but the next call goes straight back to the wrapped stream. If that stream recovers, the caller gets bytes that come after a hole in the data, with nothing to show where the hole is. After a failure, the wrapper should act like an exhausted stream: no more reads, skips or data from the wrapped stream. Callers also need to know how many bytes were delivered before the failure. That count is read through `getBytesRead()` and must follow mark and reset.

Today every read variant and skip wraps one call to the wrapped stream in a try block. If that call throws, the exception goes into the `exception` field and the method returns -1 for reads or 0 for skip. That is the whole error handling. Nothing on the next call checks whether a failure has already happened, so the following read or skip calls `wrapped` again as if nothing went wrong.

That is a problem for a wrapper whose job is to turn errors into end-of-stream results. A caller that sees -1 usually stops, but not every caller does. Some decoders read in loops and treat a short or failed read as "try again". Some probe a header, reset, and read again. If the wrapped stream is a network or file stream that throws once and then returns more data, the caller puts together bytes from both sides of a lost chunk. `getException` would report an error, but only if the caller checks it. The caller also has no way to tell where the hole began.

A second gap sits in the method documentation. `getException` says it returns the last exception. With repeated failures, a later one overwrites the first, and the first is usually the one that explains the damage. If the wrapper stops touching the wrapped stream after the first failure, there is only ever one recorded exception from reads and skips, and the "last" wording becomes "the" exception.

So I want a latch. Once `exception` is non-null, `read()`, both `read` array variants and `skip` return their failure values at once, without touching `wrapped`. Those values are -1 for reads and 0 for skip. I key the latch on the existing `exception` field rather than a separate boolean. `release` already clears that field, so pooled wrappers come back unlatched with no extra bookkeeping. `obtain` hands out only released or fresh wrappers, so a new caller never inherits a latch. I keep that comment in `obtain` and only reword it slightly, because it is still accurate.

`available()` needs the same treatment. An exhausted stream should report 0 bytes available. Asking the wrapped stream after a failure could report data the wrapper will never hand out, or throw a second exception from a stream already known to be broken. Once latched, it returns 0 without calling `wrapped`. Before a failure it still passes through and may still throw, as now. `close`, `mark`, `markSupported` and `reset` stay pass-through. Closing a broken stream is still the right thing to do. Mark and reset concern position, not data delivery.

For the count, I keep a private `position` field. Every successful read adds the number of bytes returned, and every skip adds the number of bytes skipped. I only add when the return value shows bytes moved: more than zero for the array reads and skip, and anything other than -1 for the single-byte `read()`. A zero-length array read adds nothing, and end of stream adds nothing. The value is exposed through a public `getBytesRead()` because callers have to ask for it by name. The field itself stays private, unlike `wrapped` and `exception`. That is deliberate: I don't want outside code changing a counter whose meaning depends on the read paths.

Mark and reset need care, or the count drifts. The wrapper already forwards `mark` and `reset`. If a caller marks at byte 4, reads 6 bytes and resets, the wrapped stream is back at 4, while a plain counter would say 10. So `mark` records `position` into a private `markPosition` after forwarding. `reset` sets `position` back to `markPosition`, but only after `wrapped.reset()` returns normally. If the reset throws, the stream did not move, so the count must not move either. Writing the assignment after the call gives that ordering with no extra code.

Without a prior mark, I start `markPosition` at zero. For streams like a byte array stream, a reset with no mark goes back to the start, so zero is the right answer. Streams that refuse a reset without a mark throw, and the count is left alone as described above. `reset` is declared `synchronized` today and I keep that modifier; changing its locking is outside this task.

The latch stays set after a successful reset. I considered letting a reset clear the error, since the wrapped stream is back at a known point. But that would quietly undo the guarantee the task asks for. `getException` would also be left reporting an error that the wrapper no longer acts on. A caller that really wants to retry can `release` and `obtain` again. I state this in the `reset` comment so nobody assumes otherwise.

`setStream` is public, so it can be called outside `obtain`. Pointing the wrapper at a new stream must restart the count and the mark at zero, because bytes counted against the old stream mean nothing for the new one. I leave clearing the exception to `release`, as today. `setStream` has never cleared it, and making it do so would change what direct callers of `setStream` observe. I say this in its new comment. `release` now zeroes `position` and `markPosition` along with the fields it already clears, and its comment mentions the count.

Here is a concrete case. The wrapped stream returns 10 bytes on the first `read(buffer)`, throws on the second, then returns 5 bytes on the third. Under the present lines the caller gets 10, then -1 with `exception` set, then 5. That is five bytes from after the gap with no marker. Under the new lines the caller gets 10, then -1, then -1 again without the third read reaching the wrapped stream. `getBytesRead()` returns 10 and `getException()` returns the single exception. A later `skip(100)` returns 0 and `available()` returns 0.

A second case checks the count. The caller marks at the start, reads 4 bytes with single-byte `read()` calls, calls `mark`, reads an array of 6, then resets. `position` goes 0, 4, 10. The mark stores 4, and after the reset the count is 4, matching where the wrapped stream now sits. If the wrapped `reset` throws instead, the count stays at 10.

I also update the comments that would otherwise be wrong. That covers the class comment, which gains a paragraph describing the latch and the count, and the `getException` wording. It also covers the `read(byte[])` and `skip` notes, which now say later calls return the same failure value without touching the wrapped stream, plus new short comments on `available`, `setStream` and `reset`. Names other code may rely on, `pool`, `wrapped`, `exception`, `obtain`, `release` and `setStream`, keep their signatures. Callers that read until -1 and then check `getException` behave exactly as before on healthy streams.

Tests should cover several behaviours. A stub stream that throws once and then returns data must never have its later data reach the caller. Once latched, reads return -1 and skip and `available` return 0. The count must add up across the three read variants and skip, and must not count end of stream or zero-length reads. After mark, reads and a successful reset, the count must equal the marked value, and a reset that throws must leave it untouched. Finally, `release` followed by `obtain` must give a wrapper with no exception and a zero count.

@@ -18,6 +18,11 @@
 /**
  * Wraps an {@link InputStream} and records exceptions thrown while reading or skipping instead
  * of passing them on. Instances are pooled and reused.
+ *
+ * <p>Once a read or skip has failed, the wrapper stops calling the wrapped stream: every later
+ * read reports end of stream, every later skip reports zero bytes and {@link #available()} reports
+ * zero, so callers never receive bytes that follow a gap. The number of bytes delivered before the
+ * failure is available from {@link #getBytesRead()}.
  */
 public class ob extends InputStream {
   /**
@@ -27,6 +32,15 @@
 
   public InputStream wrapped;
   public IOException exception;
+
+  /**
+   * Number of bytes read or skipped from {@link #wrapped} since the last call to
+   * {@link #setStream(InputStream)}, rewound by a successful {@link #reset()}.
+   */
+  private long position;
+
+  /** The value of {@link #position} when {@link #mark(int)} was last called. */
+  private long markPosition;
 
   /**
    * Returns an InputStream wrapping the wrapped Inputstream.
@@ -43,24 +57,41 @@
       stream = new ob();
     }
 
-    // A pooled wrapper may be reused; obtain replaces its stream, and its exception was cleared by
-    // release.
+    // A pooled wrapper may be reused; obtain replaces its stream and restarts its byte count, and
+    // its exception was cleared by release.
     stream.setStream(toWrap);
     return stream;
   }
 
   /**
-   * Returns the last exception encountered when trying to read or skip data or null if no exception
-   * has been encountered since the last call to {@link #release()}. Encounters of the end of stream
-   * do not result in an exception.
+   * Returns the exception that ended reading or skipping, or null if no read or skip has failed
+   * since the last call to {@link #release()}. Because the wrapper stops touching the wrapped stream
+   * after the first failure, this is the only exception recorded. Encounters of the end of stream do
+   * not result in an exception.
    */
   @Nullable
   public IOException getException() {
     return exception;
   }
 
+  /**
+   * Returns the number of bytes read or skipped since the wrapped stream was set. After a failed
+   * read or skip this is the number of bytes delivered before the failure. A successful
+   * {@link #reset()} rewinds it to its value at the last {@link #mark(int)}.
+   */
+  public long getBytesRead() {
+    return position;
+  }
+
+  /**
+   * Returns 0 once a read or skip has failed, since no more data will be delivered; otherwise asks
+   * the wrapped stream.
+   */
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -70,24 +101,33 @@
   }
 
   /**
-   * Clears the stream and the stored error before pooling. The wrapper must not be used after this
-   * call, because another caller may take it.
+   * Clears the stream, the stored error and the byte count before pooling. The wrapper must not be
+   * used after this call, because another caller may take it.
    */
   public void release() {
     exception = null;
     wrapped = null;
+    position = 0;
+    markPosition = 0;
     synchronized (pool) {
       pool.offer(this);
     }
   }
 
+  /**
+   * Wraps a new stream and restarts the byte count from zero. A stored error is not cleared here;
+   * only {@link #release()} clears it.
+   */
   public void setStream(@NonNull InputStream toWrap) {
     wrapped = toWrap;
+    position = 0;
+    markPosition = 0;
   }
 
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -96,11 +136,14 @@
   }
 
   /**
-   * A read error returns -1, the same value as end of stream. Only getException tells the two
-   * apart.
+   * A read error returns -1, the same value as end of stream, and every later read returns -1
+   * without touching the wrapped stream. Only getException tells the two apart.
    */
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     int toReturn;
     try {
       toReturn = wrapped.read(buffer);
@@ -108,19 +151,31 @@
       exception = e;
       toReturn = -1;
     }
-    return toReturn;
-  }
-
+    if (toReturn > 0) {
+      position += toReturn;
+    }
+    return toReturn;
+  }
+
+  /**
+   * Rewinds the wrapped stream and the byte count to the last mark. A stored error stays, so reads
+   * still report end of stream afterwards.
+   */
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
-  }
-
-  /**
-   * A skip error returns 0, which looks like nothing was skipped.
+    position = markPosition;
+  }
+
+  /**
+   * A skip error returns 0, which looks like nothing was skipped. Once a read or skip has failed,
+   * every later skip returns 0 without touching the wrapped stream.
    */
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     long toReturn;
     try {
       toReturn = wrapped.skip(byteCount);
@@ -128,11 +183,17 @@
       exception = e;
       toReturn = 0;
     }
+    if (toReturn > 0) {
+      position += toReturn;
+    }
     return toReturn;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int toReturn;
     try {
       toReturn = wrapped.read(buffer, byteOffset, byteCount);
@@ -140,11 +201,17 @@
       exception = e;
       toReturn = -1;
     }
+    if (toReturn > 0) {
+      position += toReturn;
+    }
     return toReturn;
   }
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     int toReturn;
     try {
       toReturn = wrapped.read();
@@ -152,6 +219,9 @@
       exception = e;
       toReturn = -1;
     }
+    if (toReturn != -1) {
+      position++;
+    }
     return toReturn;
   }
 }
